Font entries in the language bundle have to give their style as a bare number: "Dialog,1,12" means bold Dialog at 12 points. Whoever edits or translates the bundle has to know the Font constants by heart, and an entry written as "Dialog,bold,12" makes getFont throw. Font entries should also accept the style names plain, bold and italic in any case, with several joined by "+" or "|" (for example "bold+italic"). Numeric styles must keep working exactly as they do now. A misspelled name should still fail loudly rather than quietly fall back to plain.

Today getFont looks up the entry for a key with getString and splits it on commas. It takes the first part as the family and runs Integer.parseInt on the trimmed second and third parts to get the style and the size. The comment above that code has to explain that a style of 1 means bold, which shows how unreadable the format is. Any non-numeric style text throws NumberFormatException, which passes straight out of getFont. Nothing goes into fontMap, so a caller that asks again gets the same exception again.

I want the style part to accept words as well as numbers, and I want old entries to behave exactly as they do now. I will keep the numeric path as it is: if the trimmed text is empty or does not start with a letter, it goes to Integer.parseInt unchanged. So "1", "+1", "-1" and even the empty string parse or fail as they did before, with the same exception type and message. Only text that starts with a letter goes to the new path. Today every such text throws, so no entry that works now can change meaning.

On the named path, I lower-case the text with Locale.US. I choose that locale over the default so the result cannot depend on how a letter like "I" lower-cases elsewhere. Then I split on "+" and "|" with StringUtils.split, which the class already uses, and OR the matching constants together. "bold" adds Font.BOLD, "italic" adds Font.ITALIC, and "plain" adds nothing, so "plain" alone gives Font.PLAIN. Any other word throws NumberFormatException naming the word. I reuse that exception type because it is what a bad style raises today, and getColor already throws it for text that cannot be a colour. A caller that guards against bad entries keeps catching the same type.

I considered matching a fixed list of whole strings such as "bolditalic", but that adds spellings without making them any easier to guess. Joining names with "+" reads naturally and covers every combination the Font constants allow. I also considered accepting Font.BOLD-style constant names, but that would only swap one piece of jargon for another. The parsing goes into a small private helper next to getFont. That keeps the body of getFont as short as it is, and the mapping from name to constant sits in one place.

Take "Dialog,1,12". Today it gives Font("Dialog", 1, 12), and afterwards the "1" still goes through Integer.parseInt and gives the same Font. "Dialog,bold,12" throws NumberFormatException today. Afterwards it gives Font("Dialog", Font.BOLD, 12), which is the same font as the numeric entry. "Dialog,BOLD+italic,14" gives style 3, meaning bold italic. "Dialog,bld,12" still throws, now with the message "unknown font style: bld". A stray empty segment such as "bold+ +italic" trims to an empty name, which is unknown, so it throws too. Doubled separators like "bold++italic" collapse inside StringUtils.split and are accepted.

Some things stay as they are. The family still comes from v[0], and the size is still parsed with Integer.parseInt. A missing key still yields ".key" with no comma, so v[1] still throws ArrayIndexOutOfBoundsException before the style is looked at. Caching is unchanged: only a successfully built Font is put into fontMap. getColor and the string lookups are untouched. Callers probably reach getFont only through keys whose entries are numeric today, so none of them should see a difference.

Two comments have to change with the code. The comment above the parsing describes the format and must now mention the style names and the "+" and "|" joiners, with one example of each form. The Javadoc of getFont says only "get the font with name", so I will make it say that the style may be a number or names. Translators reading the code then find the accepted format without tracing into the helper.

A test should pin down several cases. Numeric entries such as "Dialog,1,12" and "Dialog,0,10" must give the same Font as before. "bold", "ITALIC", "plain" and "bold|italic" must map to 1, 2, 0 and 3. An unknown word such as "bld" and an empty segment must throw NumberFormatException. An empty style part must still fail in Integer.parseInt as before. It is also worth checking that a failed parse leaves nothing in the cache, so a corrected entry works on the next run.

@@ -102,21 +102,25 @@
   private static Map fontMap = new HashMap();
 
   /**
-   * get the font with name
+   * get the font with name. The resource text reads "name,style,size", where the style is either a
+   * number (0 plain, 1 bold, 2 italic, 3 bold italic) or the names plain, bold and italic in any
+   * case, joined by "+" or "|", for example "Dialog,bold+italic,12".
    */
   public static Font getFont(String name) {
     // The first call for a key parses its resource text, and later calls return the same Font
     // instance.
     Font font = (Font) fontMap.get(name);
     if (font == null) {
-      // The value must read "name,style,size", for example "Dialog,1,12" gives Font("Dialog", 1,
-      // 12) with style 1 meaning bold. A missing key yields ".key", which has no comma, so v[1]
-      // throws ArrayIndexOutOfBoundsException to the caller.
+      // The value must read "name,style,size". The style is either a number, for example
+      // "Dialog,1,12" gives Font("Dialog", 1, 12) with style 1 meaning bold, or style names joined
+      // by "+" or "|", so "Dialog,bold+italic,12" gives Font("Dialog", Font.BOLD | Font.ITALIC, 12).
+      // A missing key yields ".key", which has no comma, so v[1] throws
+      // ArrayIndexOutOfBoundsException to the caller.
       String nm = getString(name);
 
       String[] v = StringUtils.split(nm, ",");
       String fontName = v[0];
-      int style = Integer.parseInt(v[1].trim());
+      int style = parseStyle(v[1]);
       int size = Integer.parseInt(v[2].trim());
 
       font = new Font(fontName, style, size);
@@ -124,6 +128,32 @@
       fontMap.put(name, font);
     }
     return font;
+  }
+
+  /**
+   * parse the style part of a font entry. Text starting with a letter is read as the style names
+   * plain, bold and italic (in any case) joined by "+" or "|"; any other text is parsed as a
+   * number exactly as before.
+   */
+  private static int parseStyle(String text) {
+    String s = text.trim();
+    if (s.length() == 0 || !Character.isLetter(s.charAt(0))) {
+      // numeric styles such as "1" keep their old meaning and their old NumberFormatException
+      return Integer.parseInt(s);
+    }
+    int style = Font.PLAIN;
+    String[] names = StringUtils.split(s.toLowerCase(Locale.US), "+|");
+    for (int i = 0; i < names.length; i++) {
+      String n = names[i].trim();
+      if (n.equals("bold")) {
+        style |= Font.BOLD;
+      } else if (n.equals("italic")) {
+        style |= Font.ITALIC;
+      } else if (!n.equals("plain")) {
+        throw new NumberFormatException("unknown font style: " + n);
+      }
+    }
+    return style;
   }
   private static Map colorMap = new HashMap();
 
